The news list has no way to refresh a single item. When one item's title, time, reading count or picture path changes, for instance after someone has opened the article, the adapter can only show it by binding every visible row again, and each bind asks the image loader for the picture once more. We want to hand the adapter new data for one position and have only the row showing it repainted. Its picture should load again only if its address has changed. Normal binding and scrolling must look the same as today.

Today a row's content is set in exactly one place, the bind inside getView. It sets the title, builds the subtitle from createTime and readingQuantity, joins the picture address, stores it as the image view's tag, and then either shows and loads the image or hides it. That all happens in one stretch, so nothing can repaint a row's text without also going back to the image loader.

That matters because the values differ in how often they move. A reading count is stale as soon as the article is opened, while a picture path hardly ever changes. With only a full rebind available, one changed number costs a displayImage call for every visible row with a picture. Even when the loader answers from a cache, that is wasted work, and probably a visible flicker too.

The code already holds most of what a targeted refresh needs. The parent is kept in mListView, each row carries its ViewHolder as a tag, and each image view carries its full address as a tag. What is missing is a link from a list position to the row showing it, and a split between painting text and painting the picture. I add a public updateItem that takes a position and a map, and build it on those pieces.

I split the bind into bindText and bindPicture, with pictureUrl joining the address for both the bind and the comparison. getView calls the two in the same order as now, always both, so an ordinary bind still sets the same strings, the same tag and the same visibility, and still calls displayImage whenever the path is usable. I keep the usability condition exactly as it is, including its handling of the literal text "null", because this work has no reason to touch what counts as a picture.

For finding the row, the obvious route is arithmetic: position plus header count minus first visible position. I prefer walking the children of the list and comparing what each holder remembers. There are only as many children as rows on screen, header and footer views drop out because their tag is not a ViewHolder, and there is no offset to get wrong. The position a caller passes is then simply the index in the news list.

A position alone is not quite enough. NewsCenterActivity keeps a list of these adapters and creates one per entry of new_list, so several instances exist side by side. If two of them ever take turns on the same ListView, a stale mListView in one could lead it to rows bound by the other, and position 3 exists in both. So the holder also records which adapter bound it, and updateItem skips rows that belong to another instance.

I considered remembering the item map in the holder and comparing by identity. It breaks in an ordinary case: the constructor stores the caller's own list, so a caller may well have put the new map in place before calling. The map being replaced would then already be the new one, the row would still hold the old one, and nothing would match. Comparing adapter and position works whether the caller swaps the map first, passes a fresh one, or changes the existing map and passes it back.

The kept parent needs a correction as well. Its comment says it is taken on the first bind and never replaced, which means that an adapter moved to a second ListView would go on searching the first. I let every bind from a ListView replace it. The first bind still performs the same cast as before, and a later parent that is null or some other kind of view is ignored rather than cast, so no bind that succeeds today starts to throw.

Take a row at position 3 with createTime "10:00" and readingQuantity "35". It shows "10:00  35人阅读". If the map now says "36", the screen keeps the old text until getView runs for that row again, and that run also calls displayImage if there is a picture. With updateItem(3, item), the subtitle becomes "10:00  36人阅读" at once; the joined address equals the image view's tag, so the loader is not called, and the other rows are left alone.

Now take an item whose imgUrl is "null" and whose new map has "a.jpg". The current bind hides the image view, yet still stores a tag ending in "null". After the update the joined address ends in "a.jpg", the two differ, and bindPicture makes the view visible and loads it. In the opposite direction the tag differs again, and the view goes to GONE. Because the tag is written even for hidden pictures, comparing it is safe both ways.

One consequence of the comparison deserves a mention. If the earlier load of the same address failed, updating the item does not retry it; the next ordinary bind does, as it does today. I think that is right for a method whose point is to leave an unchanged picture alone, and anyone who wants a retry can still ask for a full refresh.

If the position is off screen, only the list changes, and the row picks up the new map when it is next bound. If nothing has been bound yet, mListView is null and the method returns after storing the item. If the caller has inserted items and announced it but layout has not yet run, a row may briefly take the text for its old position, and the coming rebind then sets everything. An index outside the list throws from list.set, which I leave alone because it points to a mistake in the caller.

The new method touches views, so it has to run on the UI thread, and its comment says so. The shared holder field stays as it is, but it only means something during a bind, so updateItem reads holders from row tags instead, and I extend the field's comment to say that. The file's opening comment and the one on the parent change too, since they would otherwise be incomplete or false.

A test should bind a few rows in a ListView with a header, update one position and check that only that row's subtitle changes. It should also pin down that an unchanged path leaves the image view untouched, that a changed path replaces its tag, that moving between a usable path and "null" switches visibility, and that an off-screen update appears once the row is bound. A last case should use two adapters in turn on one list and confirm that updating the detached one leaves the visible rows alone.

@@ -3,7 +3,8 @@
  * time, reading count and an image path. The title and a "time  N人阅读" subtitle are set on every
  * bind. The image view is shown and loaded through Universal Image Loader only when the map has a
  * usable imgUrl; otherwise it is hidden. Display options are built in initOptions, which only the
- * two-argument constructor calls.
+ * two-argument constructor calls. updateItem replaces one news item and repaints only the row that
+ * shows it, loading the picture again only when its URL has changed.
  */
 package com.example.employee.adapter;
 
@@ -35,13 +36,17 @@
 public class NewPgAdapter extends BaseAdapter {
     /**
      * A single holder field shared by all calls and reassigned on every getView, so it only refers
-     * to the holder of the row being bound at that moment.
+     * to the holder of the row being bound at that moment. updateItem runs outside a bind and takes
+     * the holder from the row's tag instead.
      */
     ViewHolder holder = null;
     Context context;
     List<Map<String, String>> list;
     DisplayImageOptions options;
 
+    /**
+     * The list that last bound a row. updateItem looks for the row to repaint among its children.
+     */
     private ListView mListView;
 
 
@@ -72,8 +77,9 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The parent is kept as a ListView on the first bind and is not replaced afterwards.
-        if (null == mListView) {
+        // The latest ListView parent is kept, so that updateItem still finds the rows after the
+        // adapter has been moved to another list.
+        if (null == mListView || parent instanceof ListView) {
             mListView = (ListView) parent;
         }
 
@@ -89,28 +95,84 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.title.setText(list.get(position).get("title"));
-        // For example, createTime "10:00" and readingQuantity "35" give "10:00  35人阅读".
-        holder.title_one.setText(list.get(position).get("createTime") + "  "
-                + list.get(position).get("readingQuantity") + "人阅读");
-        // The full URL joins G.address, G.address_news and the item's path, and is stored as the
-        // image view's tag.
-        final String imgUrl = G.address + G.address_news + list.get(position).get("imgUrl");
-        holder.im.setTag(imgUrl);
-
-        // A null value, an empty value and the literal text "null" all count as no image and
-        // collapse the view with GONE.
-        if (!TextUtils.isEmpty(list.get(position).get("imgUrl")) && !list.get(position).get("imgUrl").equals("null") && !list.get(position).get("imgUrl").equals("")) {
-            holder.im.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(imgUrl, holder.im, options);
-        } else {
-            holder.im.setVisibility(View.GONE);
-        }
+        holder.adapter = this;
+        holder.position = position;
+        Map<String, String> item = list.get(position);
+        bindText(holder, item);
+        bindPicture(holder, item);
 
         return convertView;
     }
 
+    /**
+     * Sets the title and the subtitle of a row.
+     */
+    private void bindText(ViewHolder row, Map<String, String> item) {
+        row.title.setText(item.get("title"));
+        // For example, createTime "10:00" and readingQuantity "35" give "10:00  35人阅读".
+        row.title_one.setText(item.get("createTime") + "  "
+                + item.get("readingQuantity") + "人阅读");
+    }
+
+    /**
+     * Joins G.address, G.address_news and the item's path into the full URL of its picture.
+     */
+    private String pictureUrl(Map<String, String> item) {
+        return G.address + G.address_news + item.get("imgUrl");
+    }
+
+    /**
+     * Shows and loads the picture of an item, or hides the image view when the item has none.
+     */
+    private void bindPicture(ViewHolder row, Map<String, String> item) {
+        // The full URL is stored as the image view's tag, where updateItem reads it back.
+        final String imgUrl = pictureUrl(item);
+        row.im.setTag(imgUrl);
+
+        // A null value, an empty value and the literal text "null" all count as no image and
+        // collapse the view with GONE.
+        if (!TextUtils.isEmpty(item.get("imgUrl")) && !item.get("imgUrl").equals("null") && !item.get("imgUrl").equals("")) {
+            row.im.setVisibility(View.VISIBLE);
+            ImageLoader.getInstance().displayImage(imgUrl, row.im, options);
+        } else {
+            row.im.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the news item at a position of the list and, if a row on screen shows that position,
+     * repaints that row alone. The picture is loaded again only when its URL differs from the one
+     * the row already has. The map already in the list may be changed and passed again. The position
+     * does not count list headers. Must be called on the UI thread.
+     */
+    public void updateItem(int position, Map<String, String> item) {
+        list.set(position, item);
+        if (null == mListView) {
+            return;
+        }
+        for (int i = 0; i < mListView.getChildCount(); i++) {
+            Object tag = mListView.getChildAt(i).getTag();
+            // Header and footer views do not carry a ViewHolder.
+            if (!(tag instanceof ViewHolder)) {
+                continue;
+            }
+            ViewHolder row = (ViewHolder) tag;
+            // The list may meanwhile show the rows of another NewPgAdapter.
+            if (row.adapter != this || row.position != position) {
+                continue;
+            }
+            bindText(row, item);
+            if (!pictureUrl(item).equals(row.im.getTag())) {
+                bindPicture(row, item);
+            }
+        }
+    }
+
     static class ViewHolder {
+        // The adapter and the list position that the row was last bound for.
+        NewPgAdapter adapter;
+        int position;
+
         TextView title;
         TextView title_one;
 
